When one part of a multipart upload fails, the other parts keep uploading and queued parts still start. The upload on the server is never aborted on that path, even though the comment before the merge step says it is. Each failing part reports its own error, so a caller can get several error callbacks for one file. Interrupting the waiting thread also reports an error, but the pool keeps running afterwards.

A part failure or an interruption should stop the remaining work and abort the server-side upload once. The caller should get exactly one error.

The upload splits the local file into parts of 1024 * 1024 * 100 bytes. It starts one MultipartUploadTask per part on a fixed pool of 10 threads. Then it shuts the pool down and polls awaitTermination in two-second steps until every task has finished. Each task reports through three callbacks. onPartUploaded adds the etag to a synchronized list, onProgress feeds the shared byte counter, and onFail calls reportFailure directly. Once the pool is empty, the code compares the size of the etag list with partCount. On a mismatch it returns quietly, otherwise it merges the parts.

The failure path is where this falls apart. onFail does nothing but report, so one bad part has no effect on the others. Take a 2 GB file, 2048 MiB. 2048 % 100 is 48, so partCount is 21. The pool runs parts 1 to 10 at once and queues 11 to 21. If part 3 fails, parts 1, 2 and 4 to 10 still run to the end, and all eleven queued parts still start. Almost the whole file goes over the network for an upload that can never be merged. If a second part fails while that happens, onFail runs again and the caller gets a second error callback for the same object key.

After all that, the list holds fewer than 21 etags and the code returns. The comment above that check says the upload has already been aborted on part failure, but nothing on that path calls abortUpload. The parts that did upload stay on the server as an unfinished multipart upload. The comment describes behaviour the code does not have.

The InterruptedException branch is broken in a different way. It aborts and reports, but it stays inside the while loop and never stops the pool. The next awaitTermination call is made on a thread that is no longer marked interrupted, since catching the exception cleared the flag. The running and queued parts carry on. If they all succeed, the list size equals partCount and the code goes on to complete an upload that was just aborted. Whatever that completion does, the caller has already been told the upload failed.

What I want is fail-fast. The first failure wins and the remaining work is cancelled. After the pool has drained, the upload is aborted once and the error is reported once. I will hold the first failure in an AtomicReference<Exception> local to the upload. compareAndSet(null, e) then picks exactly one winner, even when several pool threads fail at the same moment, and later failures are simply ignored. The reference lives next to finalTransferredBytes and is effectively final, so the anonymous callback can read it.

To stop the other parts I will call pool.shutdownNow() from the thread that wins the compareAndSet. That drops queued tasks before they start and interrupts the ones already running. A small private helper, cancelRemainingParts, takes the reference, the pool and the exception. onFail and the InterruptedException branch both call it, so the "first one wins, then shut down" rule lives in one place. Calling shutdownNow from a worker thread of the same pool is allowed. The worker interrupts itself along with the others, which does no harm because it is already on its way out.

I considered aborting and reporting directly inside onFail, which is what the comment seems to expect. I decided against it. onFail runs on a pool thread while other parts may still be writing. Aborting there races with uploads still in flight, and the main thread would then fall through to the list-size check without knowing a failure had been handled. Keeping the abort and the report on the thread that waits for the pool means both happen after the pool stops. It also means there is one exit for every failure case, and the uploadId already in scope can be used.

Scheduling needs attention because a failure can happen while the loop is still submitting parts. I add a check of firstFailure at the top of the loop so no more tasks are created once a failure is known. There is still a window between that check and pool.execute in which a worker can call shutdownNow, and execute then throws RejectedExecutionException. I catch that around execute and break. It only happens after a failure has been recorded, so the failure check after the wait will see it. The later pool.shutdown() on an already shut-down pool does nothing. The new exception needs an import, and so does AtomicReference.

In the wait loop, an InterruptedException now records itself as the failure unless a part got there first. It also shuts the pool down and breaks out instead of polling again. I do not restore the interrupt flag straight away. abortUpload makes a network call, and a thread that is already marked interrupted could make that call fail for no good reason. I remember the interruption in a boolean and set the flag again only after the abort and the report, right before returning.

After the wait I read firstFailure once. If it is set, I call abortUpload with the uploadId, then reportFailure with that single exception, and return. That matches the order the outer catch blocks use: abort first, then report. The list-size check stays where it is, behind this block. With a failure recorded it is never reached. Without one it still guards against a task that ends without reporting either outcome, and it keeps its quiet return. Changing that case is outside this task. The old comment gets reworded so it says what now happens: a failure or interruption aborts once and reports the first error, and missing parts with no failure only skip the merge.

Progress also needs a small change. Interrupted tasks, or tasks that finish their current chunk, can still call onProgress after the failure. That would push progress updates to a caller that is about to receive, or has already received, onError. onProgress now returns at once when firstFailure is set. The byte counter stops growing after the failure, which does not matter since the upload is being thrown away.

Edge cases. A success run does not change at all: firstFailure stays null, nothing is cancelled, every part is scheduled, and the list-size check and the merge run as before. If a part's own upload throws an ObsException, that exception reaches the caller unchanged, as long as it was the first failure. If the waiting thread is interrupted after a part has already failed, the caller gets the part's exception, not the InterruptedException, and the interrupt flag is still restored. Aborting while an interrupted part is still finishing its request is acceptable. The server rejects uploads into an aborted upload, and the task's own onFail is ignored because a failure is already recorded. A late onPartUploaded may still add to the list, but the list is no longer used on the failure path.

For the 2 GB example with part 3 failing, the new code behaves like this. Parts 11 to 21 never start. The nine parts still running are interrupted. abortUpload runs once with the uploadId, and the caller gets exactly one onError carrying part 3's exception. A 350 MB file has 350 % 100 equal to 50, so partCount is 4 and all four parts run at once. If two of them fail, only the first exception reaches the caller, where today both would.

A test should use a stubbed client whose part uploads fail for a chosen part number. It should check that onError fires exactly once and that abortMultipartUpload is called exactly once. It should also check that no part after the pool's first batch is ever uploaded, and that no onProgress arrives after the failure. A second test should interrupt the waiting thread. It should check a single error, a single abort, no completeMultipartUpload call, and that the thread's interrupt flag is set when startUpload returns.

@@ -31,8 +31,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HuaweiUploader extends RealBaseUploader {
 
@@ -67,6 +69,8 @@
             Logger.logWarn(StringDecoder._se_v1("").intern());
             //上传的总进度
             AtomicLong finalTransferredBytes = new AtomicLong(0);
+            //首个失败分片的异常，记录后不再上传其余分片
+            AtomicReference<Exception> firstFailure = new AtomicReference<>();
             //待上传的本地文件路径
             Object srcFilePathObj = model.getHeaders().get(StringDecoder._se_v1("").intern());
             String srcFilePath = srcFilePathObj == null ? model.getBucket() : (String) srcFilePathObj;
@@ -83,6 +87,10 @@
             //已上传分片的 ETag 列表
             final List partEtagList = Collections.synchronizedList(new ArrayList<PartEtag>());
             for (int i = 0; i < partCount; i++) {
+                //stop scheduling parts once one has failed
+                if (firstFailure.get() != null) {
+                    break;
+                }
                 final long offset = (long) i * (1024 * 1024 * 100);
                 long currPartSize = (i + 1 == partCount) ? totalFileSize - offset : (1024 * 1024 * 100);
                 final int currPartNumber = i + 1;
@@ -95,6 +103,10 @@
 
                     @Override
                     public void onProgress(ProgressStatus status) {
+                        //no progress callbacks after a part has failed
+                        if (firstFailure.get() != null) {
+                            return;
+                        }
                         long newlyTransferredBytes = status.getNewlyTransferredBytes();
                         final long currentSize = finalTransferredBytes.addAndGet(newlyTransferredBytes);
                         if (currentSize >= totalFileSize) {
@@ -116,23 +128,40 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        reportFailure(e, model.getObjectKey());
+                        cancelRemainingParts(firstFailure, pool, e);
                     }
                 });
                 //放入线程池任务
-                pool.execute(task);
+                try {
+                    pool.execute(task);
+                } catch (RejectedExecutionException e) {
+                    //the pool was shut down because a part failed
+                    break;
+                }
             }
             pool.shutdown();
+            boolean interrupted = false;
             while (!pool.isTerminated()) {
                 try {
                     pool.awaitTermination(1000 * 2, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     SentryLogcatAdapter.e(TAG, e.getMessage(), e);
-                    abortUpload(model.getObjectKey(), uploadId);
-                    reportFailure(e, model.getObjectKey());
-                }
-            }
-            // 有分片失败时已中止并回调错误，不再合并
+                    interrupted = true;
+                    cancelRemainingParts(firstFailure, pool, e);
+                    break;
+                }
+            }
+            // 有分片失败或等待被中断时：中止一次分片上传并只回调首个错误，不再合并
+            Exception failure = firstFailure.get();
+            if (failure != null) {
+                abortUpload(model.getObjectKey(), uploadId);
+                reportFailure(failure, model.getObjectKey());
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
+            // 缺少分片但没有报告失败时不合并
             if (partEtagList.size() != partCount) {
                 return;
             }
@@ -236,4 +265,14 @@
         }
 
     }
+
+    /**
+     * Records the first part failure and stops the remaining part uploads.
+     * Later failures are ignored so that the upload is aborted and reported only once.
+     */
+    private void cancelRemainingParts(AtomicReference<Exception> firstFailure, ExecutorService pool, Exception e) {
+        if (firstFailure.compareAndSet(null, e)) {
+            pool.shutdownNow();
+        }
+    }
 }
